Autumn rain cannot be turned off. Every time the wallpaper resumes in the first half of an hour, the rain particles start again, even for users who find the rain distracting or heavy on the battery. Users want an autumn setting to switch the rain off. Turning it off should stop the rain straight away. The default must stay "rain on" so current users see no change.

Today the rain in this scene has no user control. `populate` attaches `scene.getRainParticles()` along with the flower and foreground systems. `onPause` calls `d(false)` on the rain system. `onResume` calls `d(true)` whenever `currentTime.getMinutes() < 30`, so rain always comes back in the first half of an hour. `applyPreferences` handles only two autumn keys, "autumn_cloud_key" and "autumn_particle_key". Both map a density code through `ParticleDensity.fromCode` and touch nothing about rain. So a user has no way to keep the rain off.

I want a new boolean preference, "autumn_rain_key", that follows the same pattern as the existing keys. It is read when `needApply` is set or when the changed key matches. I will keep the result in a private `rainEnabled` field that starts as `true`. `onResume` then checks `rainEnabled && currentTime.getMinutes() < 30` before restarting the rain. I keep a field instead of re-reading SharedPreferences in `onResume`, because `onResume` receives no SharedPreferences. All preference handling already goes through `applyPreferences`, so that is the place to read it.

When the setting is switched off, `applyPreferences` also calls `d(false)` on the rain system, which is the same call `onPause` uses. The rain then stops at once instead of waiting for the next pause. I put that call behind the same null check `onPause` uses, so a wallpaper without a rain system is still safe. Switching the setting back on does not start the rain immediately. Starting it from `applyPreferences` would skip the half-hour rule. The wallpaper is probably resumed when the settings screen closes anyway, and `onResume` then brings the rain back under the usual rule. I am not detaching the rain system in `populate`: it stays in the scene and only its `d` state changes, so the layering there is untouched.

For the default I use `sp.getBoolean("autumn_rain_key", true)`, so a missing value behaves exactly like today. The settings screen will probably need a matching checkbox under that key, but that lives outside this class. No existing key, default or call order changes. The cloud and particle blocks keep their order, and the new block runs after them.

Two examples show the behaviour. Resuming at 10:29 with the key unset or `true`: today rain restarts, and afterwards it still restarts. Resuming at 10:29 with the key set to `false`: today rain restarts, and afterwards `rainEnabled` is false, so it stays off. At 10:30 the rain stays off in every case, as before. A test should cover three things. Calling `applyPreferences` with `needApply` true and the key `false` stops the rain. A later `onResume` inside the first half hour leaves it stopped. A missing key keeps the old resume behaviour.

@@ -39,6 +39,11 @@
      * Holds the water sprite; it is set together with primaryLayer, so one null check covers both.
      */
     private h secondaryLayer;
+    /**
+     * Whether the user allows rain; read from "autumn_rain_key" in applyPreferences and checked by
+     * onResume before the rain is restarted.
+     */
+    private boolean rainEnabled = true;
 
     public AutumnScene(org.andengine.engine.a.a_2 camera, Engine engine, Season season) {
         super(camera, engine, season);
@@ -165,9 +170,9 @@
     public void onResume() {
         super.onResume();
         Date currentTime = Calendar.getInstance().getTime();
-        // Only resumes in the first half hour. At 10:29 rain restarts; at 10:30 it stays off as
-        // onPause left it.
-        if (currentTime.getMinutes() < 30) {
+        // Only resumes in the first half hour and when the user allows rain. At 10:29 rain
+        // restarts; at 10:30, or with rain switched off, it stays off as onPause left it.
+        if (rainEnabled && currentTime.getMinutes() < 30) {
             if (scene.getRainParticles() != null) {
                 scene.getRainParticles().d(true);
             }
@@ -193,5 +198,13 @@
             ParticleDensity density = ParticleDensity.fromCode(sp.getString("autumn_particle_key", ParticleDensity.MIDDLE.getCode()));
             scene.scaleBackground(density);
         }
+        if (needApply || "autumn_rain_key".equals(key)) {
+            // Rain is on unless the user turns it off. Turning it off stops the rain at once;
+            // turning it on lets the next onResume restart it under the half-hour rule.
+            rainEnabled = sp.getBoolean("autumn_rain_key", true);
+            if (!rainEnabled && scene.getRainParticles() != null) {
+                scene.getRainParticles().d(false);
+            }
+        }
     }
 }
